The file-upload reply in the web screen is awkward to follow. The pending callback is declared without saying what it delivers, so the compiler cannot check what we answer with. The code that handles a chooser result also repeats the same answer-and-clear steps in three places, where one could easily be missed. Make the reply type-checked and answered in one place, with pages receiving exactly what they get today.

The pending upload reply lives in mUploadMessage, declared as a raw ValueCallback. Because the type argument is missing, onReceiveValue accepts any object, and the call that passes a Uri array is unchecked. If someone handed it a bare Uri instead, it would compile and only go wrong later, inside the web view. The real contract, an array of Uri or null, cannot be learnt from the field's declaration.

That method also spreads one simple idea over three exits. No usable data answers null, clears the field and returns; an empty path does the same again; the success case answers with the array and clears once more. All three are correct today, but the rule that each pending callback gets one reply and is then forgotten holds only because the pair of statements is copied faithfully. I want the branches to decide only what the reply is, with a single answer and a single clear after them. So reply starts as null and is filled in only when a pick leads to a non-empty path.

Typing the field as ValueCallback<Uri[]> fits both values passed here, since null is valid for an array type. The comment above the field says it is set in onShowFileChooser; the callback given there is probably already a ValueCallback of Uri arrays, so the assignment should compile as it stands, and the build will confirm that. I considered a small private method for the answer-and-clear pair, but that would keep three exits and three calls to remember. One variable of the right type removes the repetition itself, and the code is short enough to stay inline.

Take a pick whose Uri resolves to /sdcard/a.jpg with RESULT_OK. The present lines wrap the path with Uri.fromFile and send a one-element array holding file:///sdcard/a.jpg; the new lines build the same array and send it from the shared call. Take a cancelled chooser, where resultCode is not RESULT_OK: now result stays null and the first early exit answers null, while afterwards reply is never filled and the shared call answers null. In both versions FileUtils.getPath is not called for a missing Uri. An empty path also still ends in null.

The early return for a null mUploadMessage has to stay ahead of everything, because there is nobody to answer then. I also keep the order of replying first and clearing second. The comment at the top speaks of every branch giving a reply, which stops describing the code, so it needs rewording. A test should pin four results for the chooser's request code: cancelled, no data, an empty path and a good path. Each should give exactly one reply, null for the first three and a one-element array for the last, and a second result arriving afterwards should trigger no further reply.

@@ -626,7 +626,7 @@
      * Pending file-chooser reply, set in onShowFileChooser and answered and cleared in
      * onActivityResult.
      */
-    private ValueCallback mUploadMessage;
+    private ValueCallback<Uri[]> mUploadMessage;
 
     /**
      * Request code that marks the chooser's result in onActivityResult.
@@ -636,35 +636,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every branch below gives the pending callback exactly one reply and then clears it; a
-        // cancelled pick or missing data yields null.
+        // The pending callback gets exactly one reply at the end and is then cleared; a cancelled
+        // pick or missing data leaves that reply null.
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (null == mUploadMessage) {
                 return;
             }
-            Uri result = null;
-            if (intent != null && resultCode == RESULT_OK) {
-
-                result = intent.getData();
-            }
-            if (result == null) {
-
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-                return;
-            }
-
-            // The content Uri is turned into a file path and re-wrapped as a file Uri; when
-            // FileUtils.getPath gives an empty or null path, the page is told no file was chosen.
-            String filePath = FileUtils.getPath(this, result);
-
-            if (TextUtils.isEmpty(filePath)) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-                return;
-            }
-            Uri uri = Uri.fromFile(new File(filePath));
-            mUploadMessage.onReceiveValue(new Uri[]{uri});
+            Uri[] reply = null;
+            Uri result = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
+            if (result != null) {
+                // The content Uri is turned into a file path and re-wrapped as a file Uri; when
+                // FileUtils.getPath gives an empty or null path, the page is told no file was chosen.
+                String filePath = FileUtils.getPath(this, result);
+                if (!TextUtils.isEmpty(filePath)) {
+                    reply = new Uri[]{Uri.fromFile(new File(filePath))};
+                }
+            }
+            mUploadMessage.onReceiveValue(reply);
             mUploadMessage = null;
         }
     }
